MaxLineLinearLayoutManager sizes a list that exceeds maxLineCount from item 0 alone, so the limit is only right when every item is the same size and has no margins. If a later item within the limit is taller, rows get cut off; if item 0 is the tallest, empty space or part of an extra row appears. The list should take exactly the space of its first maxLineCount items, including decorations and margins. Across the orientation, unless the size is fixed, it should fit the largest of them. Equal, margin-free items and a limit of 0 must give today's sizes.

When there are more items than maxLineCount, onMeasure sets the size itself. It fetches the view for position 0, adds it, measures it, reads its decorated width and height, and recycles it. The size along the orientation is then that one width or height multiplied by maxLineCount. The limit is therefore really "maxLineCount times item 0", which equals the first maxLineCount rows only if they all match item 0.

Take a vertical list with maxLineCount 3 and items 48px, 96px and 48px tall, without margins. The present code gives 48 * 3 = 144px, while the three rows need 192px, so the third row falls outside the list. With heights of 96px, 48px and 48px the error goes the other way: the result is 288px for rows that need 192px. Adding up the individual sizes gives 192px in both cases.

Margins are a second cause of the same error. measureChildWithMargins takes margins into account when it builds the child's measure spec, but getDecoratedMeasuredWidth and getDecoratedMeasuredHeight return the view plus its decoration insets only. LinearLayoutManager does leave room for margins when it places children. Three equal 48px items with 4px margins above and below occupy 168px, yet the present result is 144px. Decorations can also vary by position, for example a divider that skips the first item, and measuring each position covers that as well.

I considered keeping the multiplication and using the tallest item instead of item 0. That would stop the clipping, but it would leave blank space or a partial extra row whenever sizes differ, so the limit would still be wrong. The sum is the quantity that the limit describes. The price is that every item within the limit is bound and measured on each pass instead of one. I accept that, because a line limit is probably small, and each temporary child goes back to the recycler before the next one is fetched, so only one is attached at a time.

The cross axis needs a matching rule. Under AT_MOST or UNSPECIFIED it currently uses item 0's size, so a vertical list whose first three items are 200px, 320px and 180px wide gets 200px. Since all of those items are measured anyway, I take the largest, 320px, with margins included. An EXACTLY spec on the cross axis still wins, as it does now. The comment above that branch mentions the first item's size, so it has to change too.

The recycler checks a requested position against the item count held in RecyclerView.State. That count can lag behind the adapter, notably when the list has a fixed size and its data has just grown. Position 0 rarely ran into this, but positions 1 and 2 could, and the recycler would throw. I therefore cap the number of measured items at state.itemCount and count the remaining lines at the size of the last measured item. With a limit of 3, a state count of 1 and a 48px item, that gives 48 + 48 * 2 = 144px, the same as today.

A limit of 0 also needs care, because it is the property's default. Today the size along the orientation is zero, while the cross axis still comes from item 0. If the loop ran zero times, the cross axis would collapse as well. I always measure at least one item, and the same correction for unmeasured lines then subtracts it again: 48 + 48 * (0 - 1) = 0. Both axes keep their present values for items without margins.

The fetching, measuring and recycling move into a private method that writes an item's full width and height into an array, so onMeasure only sums and compares. The constructor and maxLineCount stay as they are; the unit tests create the manager without arguments, and that has to keep compiling. The list's own padding is not part of the present calculation, and I leave it out, because counting it would change sizes even for equal items without margins. The size along the orientation is still not checked against the parent's spec.

Tests should pin the 48, 96 and 48 case at 192px, and three equal 48px items at 144px as the guard for existing lists. They should also cover a horizontal list with differing widths, items with margins, and the cross axis both under AT_MOST, where the largest item decides, and under EXACTLY, where the spec does. A limit of 0 and a state count below the limit each deserve their own case, since both depend on the correction for unmeasured lines.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayoutManager that limits the RecyclerView's size along its orientation to maxLineCount
  * items. When the item count exceeds maxLineCount, isAutoMeasureEnabled returns false and
- * onMeasure sets the size itself. It measures only item 0 and multiplies that item's decorated
- * size by maxLineCount, so it assumes every item has the same size. Otherwise both methods defer
- * to LinearLayoutManager.
+ * onMeasure sets the size itself. It measures the first maxLineCount items and adds up their sizes,
+ * decorations and margins included, so items may differ in size. Otherwise both methods defer to
+ * LinearLayoutManager.
  */
 package com.tencent.wemeet.sdk.uikit.recycleview
 
@@ -34,38 +34,62 @@
             return
         }
 
-        // Only the first item is measured. For example, with items 48px tall, a vertical list and
-        // maxLineCount 3, the height is 144px.
-        val view = recycler.getViewForPosition(0)
-        addView(view)
-        measureChildWithMargins(view,0,0)  //测量数据项，获取其宽高
-        val width = getDecoratedMeasuredWidth(view)
-        val height = getDecoratedMeasuredHeight(view)
-        // Returns the temporary child to the recycler so it is not left attached after measuring.
-        removeAndRecycleView(view, recycler)
+        // Each item within the limit is measured. For example, with items 48px, 96px and 48px tall,
+        // a vertical list and maxLineCount 3, the height is 192px.
+        // The recycler rejects positions beyond the state's count, which can lag behind the adapter.
+        // At least item 0 is measured, because the cross axis needs a size even when the limit is 0.
+        val measureCount = minOf(maxLineCount, state.itemCount).coerceAtLeast(1)
+        val horizontal = getOrientation() == HORIZONTAL
+        val itemSize = IntArray(2)
+        var lineSize = 0
+        var linesSize = 0
+        var crossSize = 0
+        for (position in 0 until measureCount) {
+            measureItem(recycler, position, itemSize)
+            lineSize = if (horizontal) itemSize[0] else itemSize[1]
+            linesSize += lineSize
+            crossSize = maxOf(crossSize, if (horizontal) itemSize[1] else itemSize[0])
+        }
+        // Lines that could not be measured count at the size of the last measured item. With a limit
+        // of 0 the factor is -1, which takes item 0 out again.
+        linesSize += lineSize * (maxLineCount - measureCount)
 
-
-        var widthSize = width
-        var heightSize = height
+        var widthSize = crossSize
+        var heightSize = crossSize
         val widthMode = View.MeasureSpec.getMode(widthSpec)
         val heightMode = View.MeasureSpec.getMode(heightSpec)
 
 
         if (getOrientation() == HORIZONTAL){       //判断是否属于横向或纵向布局
             // On the cross axis, only an EXACTLY spec is honoured. Under AT_MOST or UNSPECIFIED,
-            // the first item's size is used.
+            // the size of the largest measured item is used.
             if (heightMode == View.MeasureSpec.EXACTLY){        //Recycleview的尺寸已确定时使用该尺寸
                 heightSize = View.MeasureSpec.getSize(heightSpec)
             }
-            widthSize=width * maxLineCount                      //使RecycleView的宽填充子项宽
+            widthSize=linesSize                                 //使RecycleView的宽填充子项宽
         }else{
             if (widthMode == View.MeasureSpec.EXACTLY){        //Recycleview的尺寸已确定时使用该尺寸
                 widthSize = View.MeasureSpec.getSize(widthSpec)
             }
-            heightSize= height * maxLineCount
+            heightSize=linesSize
         }
 
         setMeasuredDimension(widthSize,heightSize)
+    }
+
+    /**
+     * Measures the item at [position] and stores its width and height in [outSize], in that order,
+     * with item decorations and margins included.
+     */
+    private fun measureItem(recycler: RecyclerView.Recycler, position: Int, outSize: IntArray) {
+        val view = recycler.getViewForPosition(position)
+        addView(view)
+        measureChildWithMargins(view,0,0)  //测量数据项，获取其宽高
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        outSize[0] = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+        outSize[1] = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+        // Returns the temporary child to the recycler so it is not left attached after measuring.
+        removeAndRecycleView(view, recycler)
     }
 
     /**
